Contact decoding quietly accepts input where the fingerprint or the display name appears more than once. Each later copy overwrites the value read earlier, and the result still passes the required-field check. So a record with two conflicting fingerprints decodes into a Contact that matches only the last one. Contact is meant to be exactly two required strings, each given once. Decoding should reject any input that repeats either element, with a clear serialization error that names the element. Well-formed input must decode as it does today, in either element order, and encoding must stay as it is.

The decoder loops over the indices returned by reader.j. For index 0 it reads a string into fingerprint and ORs bit 1 into seen. For index 1 it does the same for displayName with bit 2. Any other index other than -1 throws UnknownFieldException. After the structure is closed, seen goes to the Contact constructor, which hands it to b0_2.i with a mask of 3. That check only asks whether each bit was ever set. It cannot tell whether an element arrived once or twice, because ORing a bit that is already set changes nothing.

So for input fingerprint "A", displayName "Bo", fingerprint "C", the loop sees indices 0, 1, 0 and then -1. The third step overwrites fingerprint with "C", and seen ends at 3. The mask check passes and the caller gets Contact(3, "C", "Bo"). The "A" is gone without any signal. The header says the structure has two required elements, and a record that carries two different fingerprints is not that structure. Quietly picking the last value hides a malformed or merged record.

The mask already holds the information needed. Before an element's value is read, its bit tells whether that element has been read before. Bit 1 belongs to index 0 and bit 2 to index 1, so the bit is simply 1 << index. I want one small private static helper that takes seen and the index and throws when (seen & (1 << index)) != 0. Both branches call it just before their reader.a call. Checking before the read means the loop stops at the repeated element and never replaces the first value.

For the exception, UnknownFieldException would be misleading, because the field is known and only repeated. kotlinx.serialization.SerializationException is the base type the file's exceptions already come from, and it takes a message string. The message should name the element. I don't want to lean on descriptor methods the file doesn't already use. Instead I keep a small private array of the two element names in index order, matching the names registered in the static block, and index into it. The message reads "Contact element 'fingerprint' appears more than once" for index 0 and names displayName for index 1.

I considered and rejected three other options. One is to detect duplicates after the loop, but by then only the mask is left, and it has lost the count. Another is to keep per-element counters, which would duplicate what the bits already say. The third is to move the check into Contact's constructor. That constructor only receives the final mask, so it cannot see repetition, and it is probably shared with other construction paths that should not change. Keeping the first value instead of throwing would only swap one silent choice for another.

Edge cases: in the index 1 branch, the unknown-index throw stays ahead of the new check, so an index such as 5 still raises UnknownFieldException as before. A record missing an element still gets through the loop with seen at 1 or 2 and fails in the constructor exactly as now, so the example comment about a fingerprint-only input stays true. I'll add a sentence next to it about the repeated case. The loop comment that lists the outcomes per index, and the file header, both need a sentence about repetition, since otherwise they describe an incomplete rule.

Encoding is untouched. It writes fingerprint at 0 and displayName at 1 exactly once each, so anything this serializer produces still decodes. The descriptor, its serial name, and the child serializers stay the same, so nothing stored or exchanged changes shape. ContactCompanion still returns the same INSTANCE, and Contact still calls INSTANCE.d() for its mask check.

With the new lines, ordinary input such as displayName "Bo" then fingerprint "A" gives indices 1 and 0. The checks see seen at 0 and then 2, neither of which has the relevant bit set, and the result is Contact(3, "A", "Bo") as today. The earlier three-element input now throws SerializationException on its third element, while seen is 3 and bit 1 is set, and no Contact is built.

Tests should pin down four things. A repeated fingerprint throws with the fingerprint name in the message, and so does a repeated displayName. Both orders of a well-formed pair still decode to the same Contact. A single-element input still fails through the constructor's missing-field path and not through the new exception. A round trip through encode and decode should also be checked, to show the writer never trips the new rule.

@@ -1,7 +1,9 @@
 /*
  * Converts Contact to and from a two-element structure: fingerprint at index 0 and displayName at
  * index 1, both strings and both required. Decoding reads the elements in any order and marks bit
- * 1 or bit 2 for each one read. It passes the mask to Contact's serializer constructor, which
+ * 1 or bit 2 for each one read. An element whose bit is already set is rejected with a
+ * SerializationException instead of overwriting the value read first, so each element must appear
+ * exactly once. It passes the mask to Contact's serializer constructor, which
  * rejects input that lacks either field. Encoding writes both fields every time, with no skipping
  * of defaults.
  */
@@ -16,6 +18,9 @@
 
     public static final ContactSerializer INSTANCE;
     private static final l3.g_2 descriptor;
+    // Element names in index order, matching the names registered on the descriptor below. Used
+    // only to name the element in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"fingerprint", "displayName"};
 
     static {
         ContactSerializer contactSerializer = new ContactSerializer();
@@ -44,16 +49,20 @@
         int seen = 0;
         while (reading) {
             // An index of -1 ends the loop, 0 reads the fingerprint and 1 reads the name. Anything
-            // else throws UnknownFieldException.
+            // else throws UnknownFieldException. An index whose bit is already set in seen throws
+            // SerializationException before its value is read, so a repeated element never
+            // replaces the one read first.
             int index = reader.j(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    checkNotRepeated(seen, 0);
                     fingerprint = reader.a(descriptor, 0);
                     seen |= 1;
                 } else {
                     if (index != 1) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
+                    checkNotRepeated(seen, 1);
                     displayName = reader.a(descriptor, 1);
                     seen |= 2;
                 }
@@ -64,8 +73,18 @@
         // The structure is closed before the Contact is built.
         reader.o(descriptor);
         // Example: input with only a fingerprint gives seen = 1, which fails the mask-3 check in
-        // the constructor.
+        // the constructor. Input with fingerprint, displayName and then fingerprint again never
+        // gets here: the second fingerprint finds bit 1 already set in seen = 3 and throws.
         return new Contact(seen, fingerprint, displayName);
+    }
+
+    // Element i owns bit (1 << i) in the mask. If that bit is already set, the input repeats the
+    // element, and decoding stops rather than letting the later value win.
+    private static void checkNotRepeated(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Contact element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
     }
 
     @Override
